Calling setUpViews again on the same camera view repeats work already done. Each call adds the top offset to the control bar's margin again and triggers another layout pass, so the bar also drifts down the screen. With a zero offset, a layout is requested for no change. Repeated setup should be cheap on the UI thread: no layout request unless the bar actually has to move, and no drift.

setUpViews finds the control bar, adds LayoutConfig.getTopOffset() to params.topMargin and assigns the params back to the bar. On Android, assigning layoutParams always calls requestLayout, whether or not a value changed. So every call schedules a measure and layout pass for the view hierarchy above the bar. That hierarchy contains the camera view, so the pass probably comes at a moment when the UI thread is already busy starting the preview.

The root cause is that the controller does not remember that the offset is already in the margin. Take a bar with a top margin of 10 and an offset of 60. Today the first call gives 70, the second 130 and the third 190, with a layout request each time. With the applied amount remembered, the first call gives 70 with one request, and later calls leave it at 70 with none. With an offset of 0, the margin stays at 10 in both versions, but today each call still requests a layout, whereas the new code requests none.

Checking only for a zero offset would be smaller, but it would leave the repeated passes on every device with a real offset. A plain "already done" flag would stop those, but it would also ignore an offset that changes between calls. I therefore store the amount already applied and add only the difference. If the offset goes from 60 to 80, the bar moves from 70 to 90 in one pass; today it would land on 150. A smaller offset gives a negative difference and moves the bar back up.

The remembered amount only makes sense for the bar it was added to. If findViewById returns a different ShootSameControlBar, that one has not received the offset yet, so I compare by identity and start again from 0. This is also why I keep the lookup rather than storing the view and skipping findViewById: a stored view could go stale, and the lookup costs much less than a layout pass. The cast to MarginLayoutParams stays ahead of the new condition, so unsuitable params still fail on every call. I leave the bar presenter's rebuild alone, because callers may rely on getting a fresh one after setup.

One assumption still has to be checked: that nothing else resets the top margin of the same bar between two setUpViews calls. If something did, the controller would consider the offset present and not add it again. Tests should pin down the margin after one call and after two calls with the same offset, and that the second call requests no layout. They should also cover a zero offset, an offset that changes between calls, and a replaced bar receiving the full offset.

@@ -34,6 +34,13 @@
     private var barPresenter: ShootSameControlBarPresenter? = null
 
     /**
+     * The control bar last positioned by setUpViews, and how much top offset its margin already
+     * contains. Null and 0 until setUpViews has run.
+     */
+    private var offsetBar: ShootSameControlBar? = null
+    private var appliedTopOffset = 0
+
+    /**
      * 初始化presenter和控制栏
      */
     fun setUpViews() {
@@ -53,11 +60,20 @@
 
         // 控制栏顶部留出状态栏高度
         val bar = cameraView.findViewById<ShootSameControlBar>(R.id.controller_bar)
-        var params = bar.layoutParams as ViewGroup.MarginLayoutParams
-        // This adds to the existing margin, so each setUpViews call moves the bar down by another
-        // getTopOffset. With an offset of 0 nothing moves.
-        params.topMargin += LayoutConfig.getTopOffset()
-        bar.layoutParams = params
+        val params = bar.layoutParams as ViewGroup.MarginLayoutParams
+        if (bar !== offsetBar) {
+            // A bar not seen before has none of the offset in its margin yet.
+            offsetBar = bar
+            appliedTopOffset = 0
+        }
+        // Setting layoutParams always requests a layout pass, so only the part of the offset that
+        // the margin does not contain yet is added, and nothing is set when there is none.
+        val missingOffset = LayoutConfig.getTopOffset() - appliedTopOffset
+        if (missingOffset != 0) {
+            params.topMargin += missingOffset
+            bar.layoutParams = params
+            appliedTopOffset += missingOffset
+        }
 
         // Unlike presenter, this one is rebuilt on every setUpViews call.
         barPresenter = ShootSameControlBarPresenter(bar as ControlBarView<ShootSameControlCallback>)
